Binding a product in the three-per-row mall adapter spells out the same square sizing twice, once for the cover and once for the sale-status view, and the two copies have already drifted apart. The second checks its layout params for null only after writing to them, so the check protects nothing. Please state the sizing rule once and apply it to both views, and simplify the surrounding binding code where that leaves it needlessly nested. Rows must look and behave exactly as now; this is purely to stop the two sizes diverging later.

Binding a row here does two kinds of work: it fills in texts and an image, and it forces two views to be square. The second kind is written out twice. The cover has its layout params fetched, width and height set to itemWidth, and the params assigned back. Further down, after the image load, the sale-status view goes through the same sequence with different variable names. The comment there says it must match the cover exactly, yet nothing but matching copies keeps that true.

The copies also differ in a misleading way. The status version wraps its final assignment in a null check on stateLayoutParams, but the two lines above it have already written width and height through that same reference. If the params were null, the first write would throw before the check is reached. So the condition is always true when it runs, and it suggests a tolerance that does not exist. The two variables are also declared with var although neither is ever reassigned.

The rule itself is small: take a view, give it itemWidth on both sides, hand the params back. I put that in one private function that accepts a View, since both the ImageView and the TextView are views and nothing in the sizing depends on the subtype. That needs an import of android.view.View. A loop over the two views inside the binding method would also remove the repetition, but it would pull the status lookup ahead of the image load or delay the cover sizing until after it, and I want neither.

That order matters a little. Today the cover receives its new params before the image is loaded into it, and an image loader probably looks at the target's dimensions when choosing how large a bitmap to decode. I therefore keep the cover's sizing ahead of the load and the status view's sizing after it, as they stand now. With the rule behind a name, each site is a single call.

Once the cover sizing leaves the with(helper) block, only one chain of setText calls remains in it. A scope function around a single chain adds a level of indentation and no clarity, so I call setText on helper directly. The ids, values and order of the three texts stay put. One thing to check is name lookup: inside the block, context would resolve to a member of the holder if it had one, whereas outside it is the adapter's. The holder most likely has no such member, so both readings mean the same context.

Take an itemWidth of 330 and a row whose cover params start at 200 by 150, with status params at 100 by 40. Under the present lines the cover becomes 330 by 330 in the block, and the status view becomes 330 by 330 after the load, its null check passing. Under the new lines each view goes through the shared function and ends at 330 by 330 too. For a status view with no params at all, the present code throws on the width write; the shared function throws at its own width write, so the failure is the same kind at the same step.

I deliberately do not turn the ineffective check into a working one. Skipping a view without params would be a new behaviour, leaving a wrongly sized tile in place of an exception, and views inflated within a row layout normally carry params anyway. The function stays private, so it adds nothing that callers must know about. WineMallFragment builds this adapter with a context, a layout id, a layout helper, the products and the view type 24, and that call needs no change.

A test should bind one item into an inflated row and assert that the cover and the status view both have params whose width and height equal each other and agree between the two views. It should start from unequal sizes, so that a missed call shows up. Binding a second item to the same holder should leave those sizes as they were. The three texts deserve an assertion as well, since their calls move out of the enclosing block.

@@ -7,6 +7,7 @@
 package com.js.winechainfast.adapter.list.winemall
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,38 +49,36 @@
         }
 
         val cover = helper.getView<ImageView>(R.id.iv_product_cover)
-        with(helper) {
-            setText(R.id.tv_name, item.productName)
-                .setText(
-                    R.id.tv_wine_ability,
-                    context.getString(R.string.add_wine_ability, item.wineAbility.toString())
-                )
-                .setText(R.id.tv_price, PriceFormatter.format(item.cashPrice))
+        helper.setText(R.id.tv_name, item.productName)
+            .setText(
+                R.id.tv_wine_ability,
+                context.getString(R.string.add_wine_ability, item.wineAbility.toString())
+            )
+            .setText(R.id.tv_price, PriceFormatter.format(item.cashPrice))
 
-            // Setting the width and height both to itemWidth makes the cover square. The params
-            // are assigned back so the view lays out at the new size.
-            val layoutParams = cover.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemWidth
-            cover.layoutParams = layoutParams
-        }
+        resizeToSquare(cover)
         ImageLoader.with(context)
             .asBitmap()
             .load(item.pictureUrl)
             .placeholder(R.drawable.img_place_holder_345)
             .into(cover)
 
-        var stateTv = helper.getView<TextView>(R.id.tv_sale_status)
-        var stateLayoutParams = stateTv.layoutParams
         // The sale-status view gets the same square size, so it matches the cover exactly.
-        stateLayoutParams.width = itemWidth
-        stateLayoutParams.height = itemWidth
-        if (null != stateLayoutParams) {
-            stateTv.layoutParams = stateLayoutParams
-        }
+        resizeToSquare(helper.getView<TextView>(R.id.tv_sale_status))
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
+
+    /**
+     * Makes the view square by setting its width and height both to itemWidth. The params are
+     * assigned back so the view lays out at the new size.
+     */
+    private fun resizeToSquare(view: View) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = itemWidth
+        layoutParams.height = itemWidth
+        view.layoutParams = layoutParams
+    }
 }
